The created-questions adapter shares its list with whoever calls setData. When addData runs afterwards, the extra questions also turn up in the caller's list. If that list cannot grow, addData fails outright. A caller that later changes its own list also alters the row count without the view being told.

Please make the adapter's rows independent of the lists passed in. Loading more must never touch a caller's list, and later changes to such a list should reach the rows only through another setData or addData call. Passing null to setData must still leave the adapter empty.

The root of this is one assignment. setData does mDataList = questionModels, so from then on the adapter's field and the caller's variable point at the same object. addData then calls mDataList.addAll(questionModels) on whatever that object is. The comment above that call already admits it: after setData, the append goes into the caller's own list. Only when addData runs with the field still null does the adapter create an ArrayList of its own, so ownership depends on which method happened to be called first.

Take a first page A of ten questions and a second page B of ten. Today setData(A) followed by addData(B) gives getItemCount() of 20, which is right, but A.size() is now 20 as well. Anyone still holding A as "the first page" has the wrong contents. With the adapter holding its own list, the same calls still give 20 rows, while A and B both stay at ten.

The second example is harsher. If setData receives Collections.emptyList(), isNoData() is true and all looks well. An addData call with three questions then tries to add to an immutable list and throws UnsupportedOperationException before notifyDataSetChanged() is reached. A non-empty list from Arrays.asList fails the same way, because it has a fixed size. Under the new code the three questions go into an ArrayList the adapter made itself, and getItemCount() returns 3.

Sharing also leaks in the other direction. If the caller clears or trims A after setData, getItemCount() drops at once although nobody has called notifyDataSetChanged(). A RecyclerView expects the count to change only together with a notification, so it can end up asking for positions that are gone. The personal created-questions fragment calls both setData(list) and addData(list), so the set-then-append order is a normal path for this adapter. It probably gets a fresh list for each page and never looks at the old one, which would keep the fault quiet, but the adapter should not depend on that habit.

I could copy inside addData only, building a new list each time and leaving setData alone. That would protect the caller's list from the append, yet the rows would still follow outside changes between setData and the next addData. Wrapping the list as unmodifiable would only turn the append into a failure. The simplest rule is that mDataList is a final ArrayList created with the adapter, and both methods only read from their argument. setData clears it and copies the questions in; addData appends.

Null needs care. Today setData(null) is legal: the field becomes null, getItemCount() answers 0 and isNoData() answers true. ArrayList.addAll(null) would throw, so setData has to skip the copy in that case and simply leave the cleared list. addData(null) already throws a NullPointerException from addAll, and I leave that as it is. Once the field can never be null, the null branches in isNoData and getItemCount are dead, so they reduce to isEmpty() and size(). The field's comment about being null until data arrives becomes false and has to be rewritten, as does the remark about appending into the caller's list.

Clearing before copying is only safe if the argument is never the adapter's own list. That holds because the field is private, starts as the adapter's own ArrayList and is never replaced. So calling setData(A), growing A and calling setData(A) again shows the grown contents, just as it does now. The copy is shallow: the question objects themselves remain the caller's, so a subscriber should still receive the same instances on a tap. One difference a caller can notice is that changing its list and notifying the adapter directly, without setData, no longer has any effect. That is the intended outcome, and I spell it out in the method's comment.

Tests should pin down that A keeps its size and contents after setData(A) and addData(B), that addData works after setData with an immutable list, and that clearing A leaves getItemCount() unchanged. One more should check that setData(null) after real data gives zero rows and isNoData() true, and that a following addData fills it again. The notification calls may need a Robolectric or device run, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own questions in a RecyclerView and reports taps through two RxJava subjects.
- * Callers fill the list with setData or addData, and getItemCount and onBindViewHolder read it.
+ * setData and addData copy the caller's questions into a list that the adapter owns, and
+ * getItemCount and onBindViewHolder read that list.
  * Each bind fills one row from the question at that position. It wires a row tap and an answers
  * tap so that each pushes that question to its own subject. The close flag picks whether the
  * answers control or the not-approved label shows.
@@ -35,10 +36,10 @@
  */
 public class CreatedQuestionAdapter extends RecyclerView.Adapter<CreatedQuestionAdapter.ViewHolder> {
     /**
-     * Null until data arrives. getItemCount treats null as zero rows, and isNoData reports true
-     * for null or empty.
+     * The adapter's own list of rows, empty until data arrives. A caller's list is never stored
+     * here, only its questions, so neither side sees the other's later additions or removals.
      */
-    private List<IKnownMyQuestionModel> mDataList;
+    private final List<IKnownMyQuestionModel> mDataList = new ArrayList<>();
     /**
      * A PublishSubject delivers only taps made after a subscriber joins. Earlier taps are not
      * replayed.
@@ -46,23 +47,28 @@
     private final PublishSubject<IKnownMyQuestionModel> mOnClickSubject = PublishSubject.create();
     private final PublishSubject<IKnownMyQuestionModel> mOnClickAnswerSubject = PublishSubject.create();
 
+    /**
+     * Appends the questions after the rows already held. The caller's list is only read.
+     */
     public void addData(List<IKnownMyQuestionModel> questionModels) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        // setData keeps the caller's list object itself, so after setData this appends into that
-        // same list.
         mDataList.addAll(questionModels);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given questions, or with none when questionModels is null. The
+     * list is copied, so later changes to it reach the rows only through another call.
+     */
     public void setData(List<IKnownMyQuestionModel> questionModels) {
-        mDataList = questionModels;
+        mDataList.clear();
+        if (questionModels != null) {
+            mDataList.addAll(questionModels);
+        }
         notifyDataSetChanged();
     }
 
     public boolean isNoData() {
-        return mDataList == null || mDataList.isEmpty();
+        return mDataList.isEmpty();
     }
 
     public PublishSubject<IKnownMyQuestionModel> getOnClickSubject() {
@@ -133,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     /**
